When several messages are pending, the message handler tag opens one browser dialog for each of them. Every matching WARNING or ERROR exception gets its own alert, every non-trivial MESSAGE_ system parameter gets another, and the messages stored in the FBO get one more. A form with a few failed validations makes the user click through a chain of popups, and the same text can show up more than once. Page authors need an opt-in `groupalerts` attribute that shows all of these texts in a single dialog, each distinct text once. Pages that do not set it must produce exactly the same output as today.

Today doStartTag builds all of its output in one StringBuffer and turns each displayable item into its own dialog. In the WARNING/ERROR branch, every matching exception wraps the message in a separate script element with an alert(unescape("...")) call. Before that call, the message has its newlines turned into a backslash-n and its double quotes backslash-escaped. In the checkmessages part, every MESSAGE_ or $MESSAGE_ parameter whose trimmed value is longer than one character gets its own alert(unescape('...')) statement. The messages collected from the FBO then get one more alert.

Take an example. Two ERROR exceptions both say "Name is required", checkmessages is on, and MESSAGE_SAVED holds "Saved". The page then gets three dialogs: "Name is required", "Name is required" and "Saved". Nothing in the current lines merges or deduplicates them. The cause is structural: emitting the script is tied to the moment each message is found, so there is no point where the texts of one invocation can be seen together.

I want an opt-in boolean attribute, groupalerts, that defaults to false. Any page that does not set it must keep its exact current markup. So the default path has to keep emitting the same strings in the same order, and the new behaviour may only run when the flag is true. The tag reuses instances, so init() must reset the flag along with every other attribute. It also needs the usual getter and setter so the container can set it from the JSP. The tag library descriptor probably declares the tag's attributes explicitly, so it still has to be checked and extended with the new attribute name.

The approach is to collect, not emit, while the flag is set. doStartTag gets a local list of alert texts, declared next to the StringBuffer so both the exception handling and the checkmessages block can reach it. It is a local rather than a field because it belongs to one invocation only. A field would need its own reset and would be shared across reuse of the pooled tag instance.

Each producer then branches on groupalerts. When the flag is set, it adds its text to the list. When it is not, it appends its script exactly as now. Once all producers have run, one script element with a single alert is appended if the list is non-empty.

The position of that flush matters. It has to come after the checkmessages block, because those texts belong in the same dialog. It also has to come before the displayed_alert block, which may append a document.location redirect. If the redirect came first, the browser would navigate away before the combined dialog ran. Placing the flush directly before the displayed_alert check keeps the same relative order as today: exception alerts first, then MESSAGE_ parameters, then stored messages, and then the redirect.

For the escaping of the combined dialog I reuse the WARNING pipeline. That means the joined text gets backslash-n for newlines and backslash-escaped double quotes, and then goes through FJspHTMLEncoder.escape inside a double-quoted literal. The texts are joined with plain newlines before that preprocessing, so the separators become backslash-n in the same way as newlines inside a single exception message already do. The grouped dialog therefore renders its line breaks the same way a multi-line WARNING alert does today.

To avoid copying that preprocessing, I move it out of the WARNING branch into a small static helper that returns the alert statement. The WARNING branch then calls it in default mode, producing the same characters it produced before, and the flush calls it for the joined text. The comment explaining why newlines and quotes are escaped moves with the code, so it stays accurate. A null message still passes null straight to FJspHTMLEncoder.escape in default mode, exactly as it does now.

The MESSAGE_ and stored-message alerts keep their single-quoted form with no preprocessing in default mode. I leave them inline instead of forcing them through the new helper, because routing them through it would change their output. I also rewrap the comment about the single-quoted literal so it still describes the default branch it sits in.

Deduplication happens when a text is added. The text is trimmed, and it is skipped if it is empty or already present in the list. Trimming only affects the grouped dialog, which has no existing output to preserve.

A null or blank exception message contributes nothing in grouped mode. Unlike default mode, it does not produce an empty alert, but displayed_alert is still set, so the redirect and the dropException logic behave as before. For MESSAGE_ values, the question text is still appended to each value before it is added. This matches the current per-value behaviour, and dedup then compares the complete texts.

The stored messages need a little more care. collectMessages returns them as one string in which each message is preceded by a newline, so "A" and "B" come back as "\nA\nB". In grouped mode I split that string on newlines with FTools.splitIt, the same splitter already used for the system variable names, and add each piece separately. The leading empty piece is discarded by the blank check, and a repeated stored message collapses with an identical exception text. One consequence is that a stored message that itself spans several lines is deduplicated line by line. I accept that, since it still shows the same lines in the same order. I also guard against splitIt returning null, because I do not rely on its contract for that case.

A few things stay out on purpose. CONFIRM output is untouched, because each confirm resubmits one specific action and cannot be merged with others. The EXCEPTION type writes HTML paragraphs rather than dialogs, so it is untouched too. So are exception matching, removal, keepexception and removeall. The checkmessages block still opens and closes its own script element in grouped mode. It is simply empty of alerts then, which is harmless. The class header comment gets a sentence describing the grouped mode so it stays a truthful summary.

Back to the example with groupalerts="true". The two exceptions add "Name is required" once, and "Saved" follows. The only alert emitted is built from "Name is required\nSaved", which becomes "Name is required\\nSaved" before escaping, giving one dialog with two lines. With the attribute absent, the output is the same three separate dialogs as today.

A test should pin down several things. The default output must be character-for-character identical for WARNING alerts, MESSAGE_ alerts and stored messages. In grouped mode, duplicates must appear once, the texts must be in order, exactly one alert must be emitted, and it must precede any document.location redirect. No alert may be emitted when every collected text is blank, and init() must clear the flag for the next use.

@@ -5,7 +5,9 @@
  * shows a confirm dialog that triggers the failed action again, and EXCEPTION prints the messages
  * as HTML paragraphs. Unless keepexception is set, each exception that is shown is removed. The
  * method can then add alerts for MESSAGE_ system parameters and for messages stored in the FBO,
- * and it may emit a client-side redirect. It writes all of this output in one write. doEndTag
+ * and it may emit a client-side redirect. With groupalerts set, the WARNING and ERROR texts, the
+ * MESSAGE_ parameters and the stored messages are shown together in one alert, each distinct
+ * text once, before any redirect. It writes all of this output in one write. doEndTag
  * reads skip_page before init() resets every attribute, so the tag instance can be reused.
  */
 package com.quavizo.mable.jsptags.fbo;
@@ -20,7 +22,9 @@
 import com.quavizo.mable.util.FThreadUtils;
 import com.quavizo.mable.util.FTools;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -66,6 +70,12 @@
 	 * Key passed to the FBO's getMessage and removeMessage in collectMessages.
 	 */
 	private String messagename = null;
+
+	/**
+	 * Show all alert texts of one tag invocation in a single dialog instead of one dialog per
+	 * exception or message
+	 */
+	private boolean groupalerts = false;
 
 	/**
 	 * Wrapper to start the tag
@@ -86,6 +96,9 @@
 		// All output is buffered and written once at the end, so text built before a caught error
 		// is still written.
 		StringBuffer sb = new StringBuffer();
+		// With groupalerts set, alert texts are collected here and shown in one dialog just
+		// before the redirect decision; identical texts are kept once.
+		List<String> grouped = new ArrayList<String>();
 		try {
 			// A lookup failure is logged and rethrown as a JspException; a null bean skips all
 			// exception handling below.
@@ -144,16 +157,13 @@
 								message = ((FException) exception).getErrormessage();
 							}
 
-							if (message != null) {
-								// Newlines and double quotes are escaped so the text fits in the
-								// double-quoted JS literal below; the browser then reverses
-								// FJspHTMLEncoder.escape through unescape().
-								message = FTools.replaceAll(message, "\n", "\\n");
-								message = FTools.replaceAll(message, "\"", "\\\"");
-							}
-							sb.append("<script language=\"javascript\">");
-							sb.append("alert(unescape(\"" + FJspHTMLEncoder.escape(message) + "\"));");
-							sb.append("</script>");
+							if (groupalerts) {
+								addGroupedAlert(grouped, message);
+							} else {
+								sb.append("<script language=\"javascript\">");
+								sb.append(alertStatement(message));
+								sb.append("</script>");
+							}
 							displayed_alert = true;
 							if (this.keepexception == false) {
 								bean.removeException(i);
@@ -391,18 +401,32 @@
 								if (this.getQuestion() != null && this.getQuestion().length() > 0) {
 									value += " " + this.getQuestion();
 								}
-								// This alert uses a single-quoted JS literal, and the value gets
-								// no newline or quote replacement first.
-								sb.append("\nalert(unescape('" + FJspHTMLEncoder.escape(value) + "'));");
+								if (groupalerts) {
+									addGroupedAlert(grouped, value);
+								} else {
+									// This alert uses a single-quoted JS literal, and the value
+									// gets no newline or quote replacement first.
+									sb.append("\nalert(unescape('" + FJspHTMLEncoder.escape(value) + "'));");
+								}
 							}
 						}
 					}
 					// Messages stored in the FBO itself
 					if (privatemessages) {
-						// All stored messages go into one alert, each preceded by a newline.
+						// All stored messages go into one alert, each preceded by a newline. With
+						// groupalerts set, each line joins the grouped dialog instead.
 						String messages = collectMessages(appname, fboname);
 						if (messages != null && messages.length() > 0) {
-							sb.append("\nalert(unescape('" + FJspHTMLEncoder.escape(messages) + "'));");
+							if (groupalerts) {
+								String[] parts = FTools.splitIt(messages, "\n");
+								if (parts != null) {
+									for (int j = 0; j < parts.length; j++) {
+										addGroupedAlert(grouped, parts[j]);
+									}
+								}
+							} else {
+								sb.append("\nalert(unescape('" + FJspHTMLEncoder.escape(messages) + "'));");
+							}
 						}
 					}
 					sb.append("\n</script>");
@@ -410,6 +434,13 @@
 			} catch (Exception e) {
 				FDEBUG.printStackTrace(e);
 			}
+		}
+		// The grouped dialog is emitted before any redirect script so that the browser shows it
+		// before leaving the page; texts keep the order in which they were collected.
+		if (!grouped.isEmpty()) {
+			sb.append("\n<script language=\"javascript\">");
+			sb.append(alertStatement(joinAlerts(grouped)));
+			sb.append("\n</script>");
 		}
 		if (displayed_alert) {
 			// exist is checked after the removals above, so it reflects only the exceptions that
@@ -473,6 +504,60 @@
 	}
 
 	/**
+	 * Builds the JavaScript statement that shows a text in an alert dialog
+	 *
+	 * @param message
+	 *            String
+	 * @return String
+	 */
+	private static String alertStatement(String message) {
+		if (message != null) {
+			// Newlines and double quotes are escaped so the text fits in the double-quoted JS
+			// literal below; the browser then reverses FJspHTMLEncoder.escape through unescape().
+			message = FTools.replaceAll(message, "\n", "\\n");
+			message = FTools.replaceAll(message, "\"", "\\\"");
+		}
+		return "alert(unescape(\"" + FJspHTMLEncoder.escape(message) + "\"));";
+	}
+
+	/**
+	 * Adds a text to the grouped alert, ignoring blank texts and texts already present
+	 *
+	 * @param grouped
+	 *            List
+	 * @param text
+	 *            String
+	 */
+	private static void addGroupedAlert(List<String> grouped, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || grouped.contains(trimmed)) {
+			return;
+		}
+		grouped.add(trimmed);
+	}
+
+	/**
+	 * Joins the grouped alert texts, one per line
+	 *
+	 * @param grouped
+	 *            List
+	 * @return String
+	 */
+	private static String joinAlerts(List<String> grouped) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < grouped.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(grouped.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Collects the messages stored in the FBO under the message name and
 	 * removes them from the FBO
 	 *
@@ -546,6 +631,7 @@
 		this.keepexception = false;
 		this.skip_page = false;
 		this.privatemessages = true;
+		this.groupalerts = false;
 		this.messagename = null;
 	}
 
@@ -609,6 +695,10 @@
 		return privatemessages;
 	}
 
+	public boolean isGroupalerts() {
+		return groupalerts;
+	}
+
 	public String getMessagename() {
 		return messagename;
 	}
@@ -673,6 +763,10 @@
 		this.privatemessages = privatemessages;
 	}
 
+	public void setGroupalerts(boolean groupalerts) {
+		this.groupalerts = groupalerts;
+	}
+
 	public void setMessagename(String messagename) {
 		this.messagename = messagename;
 	}
